The countdown ring view says several things twice. Both arcs spell out the same inset bounds, both paints repeat the same stroke setup, and starting an animation repeats the cancel steps that cancelling already performs. Cancelling also carries a suppression flag against updates that a cancelled value animator does not send. A later change to the ring's geometry or stroke has to be made in two places, and missing one would misalign the arcs. Each of these should be stated once and the needless flag should go. Drawing, colours, timing and the public members must stay as they are.

The view draws two arcs that have to lie exactly on top of each other: a full circle in `circlePaint`, then an arc in `progressPaint` whose sweep is `progress`. The two `drawArc` calls agree on everything except the sweep and the paint. The four bounds, the start angle of 0 and the `false` for the centre flag are written out in full both times. If somebody changes the inset in one call only, the coloured arc slides off its track and nothing in the code complains.

The paints have the same problem on a smaller scale. Each lazy block builds an anti-aliased `Paint`, copies `strokeWidth` from the view, sets the stroke style and resolves a colour. Only the colour resource differs. The stroke width matters to the geometry as well, because the inset is half of it, so two paints drifting apart in width would also break the match between the rings.

The third repetition is in the animation code. `startAnimation` opens by cancelling `animator` and setting it to null, and `cancelAnimation` does the same two things with a flag wrapped around them. The only difference between the two is `suppressUpdates`, which makes `updateProgress` return early while a cancel is under way. So before I can share the cancel steps I have to decide whether that flag does anything.

I don't believe it does. `ValueAnimator.cancel()` notifies cancel and end listeners, but it does not compute a new value or call update listeners; `end()` is the call that jumps to the final value. The animator created here has only an update listener, so nothing reaches `updateProgress` during the cancel. The flag is set and cleared within one synchronous call, so it cannot affect later frames either. `startAnimation` already cancels without it.

With the flag gone, `updateProgress` is two statements with one call from the listener, so I put them straight into the listener: store `animatedValue` as the sweep, then invalidate. `cancelAnimation` becomes cancel and clear, and `startAnimation` calls it first. I leave a short comment there saying that cancelling fires no update, since that fact is what keeps the last sweep on screen and the old comment suggests the opposite.

Take a ten second countdown, the example the comment in `startAnimation` uses. After 2500 ms the linear animator has gone from 360 to 270. Under the present code, a cancel at that moment sets the flag, cancels, clears the reference and resets the flag, leaving `progress` at 270. Under the new code it cancels and clears the reference, and `progress` is still 270. If `startAnimation` runs instead, both versions stop the old animator and begin a fresh one at 360.

For the drawing I add a private `drawRing` that takes the canvas, a sweep angle and a paint. It computes the inset once and uses it on all four sides. `onDraw` then reads as what it means: a ring of 360 degrees in `circlePaint`, then a ring of `progress` degrees in `progressPaint`. The order matters, because the coloured arc has to be painted over the track, so I keep the circle first.

Suppose `strokeWidth` comes to 8 pixels and the view measures 100 by 100. Today each call works out 4, 4, 96 and 96 for itself. With the helper, `inset` is 4 and both rings get 4, 4, 96 and 96 from the same expressions. With `progress` at 270, the first call sweeps 360 degrees and the second 270, both starting at 0. The comment about a stroke being centred on its path moves into the helper, next to the value it explains.

I considered caching the bounds in a `RectF` field and refreshing it when the size changes. That would also remove the repetition, but it adds state that can go stale, and the sums are trivial. A local value read from `measuredWidth` and `measuredHeight` on each draw keeps the present timing. The `canvas` parameter is nullable in this override, so I replace the two safe calls with one early return after `super.onDraw`. A null canvas still draws nothing.

For the paints I add a private `ringPaint` that takes a colour resource and returns a new `Paint`. It must build a fresh object each time rather than share one, because `setProgressColor` writes to `progressPaint.color` and the circle must not change with it. Both properties stay lazy, so creation still happens on first use, whether that is a draw or a call to `setProgressColor`. Inside the helper, `context` is the view's own context, which is the one handed to the constructor.

Callers should notice nothing. `MicView` calls `startAnimation`, `cancelAnimation`, `setMaxSecond` and `setProgressColor`, and all four keep their names and parameters. `animator` and `strokeWidth` are public, so I leave their types and visibility alone even though something narrower might do. The helpers are private. The one member that disappears from the class body along with `updateProgress` is `suppressUpdates`, and both are private, so no other class can depend on them.

A test should pin the two things this refactor could break. One draws into a recording canvas and checks for two arcs with equal bounds, the first at 360 degrees and the second at the current sweep, each with its own paint. The other runs the animator partway, cancels, and checks that the second arc keeps its sweep and that `animator` is null. Starting twice in a row should also leave the first animator no longer running. Changing the progress colour and confirming that the circle's colour stays put would guard against the two paints ever being merged into one.

@@ -25,26 +25,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     val strokeWidth = 4F.dp
-    private val progressPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = this@MicProgressView.strokeWidth
-            style = Paint.Style.STROKE
-            color = context.getColor(R.color.c_fbcb0d)
-        }
-    }
-    private val circlePaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = this@MicProgressView.strokeWidth
-            style = Paint.Style.STROKE
-            color = context.getColor(R.color.mic_progress_view_circle_color)
-        }
-    }
+    private val progressPaint by lazy { ringPaint(R.color.c_fbcb0d) }
+    private val circlePaint by lazy { ringPaint(R.color.mic_progress_view_circle_color) }
     private var maxMillis = 0
     private var progress: Int = 0
     var animator : Animator? = null
     fun startAnimation() {
-        animator?.cancel()
-        animator = null
+        cancelAnimation()
         // Counting down from 360 empties the arc over the duration. With setMaxSecond(10), the
         // linear sweep loses 36 degrees a second over 10000 ms. If setMaxSecond was never called,
         // the duration is 0.
@@ -52,50 +39,38 @@
         animator = valueAnimator
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            updateProgress(it)
+            progress = it.animatedValue as Int
+            invalidate()
         }
         valueAnimator.start()
     }
 
-    private fun updateProgress(animation: ValueAnimator) {
-        if (suppressUpdates) return
-        progress = animation.animatedValue as Int
-        invalidate()
-    }
-    private var suppressUpdates = false
-
     fun cancelAnimation() {
-        // Set while cancelling so that any update fired during cancel changes neither progress nor
-        // the drawing.
-        suppressUpdates = true
+        // Cancelling a ValueAnimator fires no update, so progress keeps the last sweep.
         animator?.cancel()
         animator = null
-        suppressUpdates = false
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        drawRing(canvas, 360f, circlePaint)
+        drawRing(canvas, progress.toFloat(), progressPaint)
+    }
+
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, paint: Paint) {
         // Inset by half the stroke width because a stroke is centred on its path; a 4dp stroke is
         // inset 2dp so it is not clipped at the view edge.
-        canvas?.drawArc(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            measuredWidth - (strokeWidth / 2),
-            measuredHeight - (strokeWidth / 2),
+        val inset = strokeWidth / 2
+        canvas.drawArc(
+            inset,
+            inset,
+            measuredWidth - inset,
+            measuredHeight - inset,
             0f,
-            360f,
+            sweepAngle,
             false,
-            circlePaint
-        )
-        canvas?.drawArc(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            measuredWidth - (strokeWidth / 2),
-            measuredHeight - (strokeWidth / 2),
-            0f,
-            progress.toFloat(),
-            false,
-            progressPaint
+            paint
         )
     }
 
@@ -104,6 +79,13 @@
         invalidate()
     }
 
+    // Returns a new Paint each time, because setProgressColor recolours only the progress arc.
+    private fun ringPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = this@MicProgressView.strokeWidth
+        style = Paint.Style.STROKE
+        color = context.getColor(colorRes)
+    }
+
     fun setProgressColor(color:Int) {
         if (progressPaint.color == color) return
         progressPaint.color = color
